Every test here requests the camera under the same hard-coded code, 2001, in both the request helper and the answer helper. The callback also reports a request code, but the tests throw it away. Nothing checks that the code the caller chose reaches the prompt and comes back in the callback. That includes answers that need no prompt, and answers that arrive only after the rationale dialog asks again. The helpers should accept any request code and record the code each callback reports. New cases should pin down that a non-default code survives both of those paths.

The test class drives a PermissionCheck through a camera request on a test host activity. The test plays the system. Two helpers carry the request code. check() calls checkPermissions with the literal 2001 and a callback of the form (code, results) -> got.add(results[0]). answer() dispatches a result intent to the host under the same literal 2001 through Activity's dispatchRequestPermissionsResult. The comment above that call even notes that 2001 has to match what check() used.

So the request code is fixed for the whole class, and the callback's own code argument is discarded. The one place the code shows up in an assertion is the first test's check that the shadow's last request has requestCode 2001. That proves the code reached the system prompt. It says nothing about whether the callback reports it back to the caller.

The callback's code matters to callers. A host that runs several checks at once tells them apart by that code. If PermissionCheck reported a constant, or the code of some earlier request, every test here would still pass, because every request uses 2001 and nobody looks.

The option I want is a request code parameter on both helpers. check(int requestCode) passes it to checkPermissions. answer(int requestCode, int result, boolean rationale) dispatches under it. The existing no-argument check() and two-argument answer() stay and delegate with 2001, so the two current tests read exactly as before.

Next to got, a second list, codes, records the code each callback reports. The callback becomes a block that adds code to codes and results[0] to got. The two lists therefore always grow together, and codes.get(n) belongs to the same delivery as got.get(n).

I considered keeping one list of pairs instead of two lists. That would force every existing got.get(n) assertion to unpack a pair, and it changes the tests' reading for no gain. I also considered just asserting the code inside the lambda. A failure thrown there would surface inside PermissionCheck's delivery path, possibly swallowed or wrapped. Recording the value and asserting afterwards keeps the failure in the test method, where the other assertions live.

The existing tests also gain code assertions at their delivery points, without loosening anything. In the first test, codes.get(0) must be 2001 after the grant is dispatched. codes.get(1) must be 2001 after the second check(), which answers without a prompt. In the second test, codes.get(0) must be 2001 once the negative button ends the retry flow with a denial. That last one is the interesting one. The delivery there is triggered by a dialog tap, not by a dispatched result, so the code has to have been carried through the dialog.

The first new case uses 2002. check(2002) must make a prompt whose requestCode is 2002. After granting in the shadow application and answering with answer(2002, PERMISSION_GRANTED, false), got.get(0) is PERMISSION_GRANTED and codes.get(0) is 2002. Under the present callback the 2002 would never be looked at. A second check(2002) must make no new prompt, checked with assertSame against the earlier request, and must report 2002 as codes.get(1). This proves the no-prompt path echoes the caller's code rather than a remembered one.

The second new case covers the rationale retry ending in a grant, which no test covers today. The existing test only takes the retry to a second denial. check(2003) and answer(2003, PERMISSION_DENIED, true) bring up the rationale dialog. Tapping its positive button must create a fresh request, not the same object as the first one, with requestCode 2003. Until the retry is answered, got stays empty. Then I grant in the shadow application and answer with answer(2003, PERMISSION_GRANTED, false). That must hide the tips popup and deliver exactly one entry: PERMISSION_GRANTED, with code 2003.

The existing rationale test already dispatches its retry answer under 2001 and gets it handled. So the retried prompt probably reuses the original request code. The new case makes that explicit with a code other than the default.

One edge case is ordering inside answer(). The rationale flag is still set before dispatching, as the existing comment explains. The only thing that changes there is which code goes into the ClassParameter, so that comment stays true. The comment about 2001 matching check() becomes false once both codes are parameters. It turns into a statement that requestCode must match the code given to check(). The file header also says check() starts a request with code 2001 and records only results. It needs to mention the optional code and the codes list, so a reader of later tests knows what codes.get(n) means.

Naming needs a little care. The field holding the PermissionCheck is called check, the helper is check(), and the lambda parameter is already code. So the new helper parameter is requestCode, which shadows nothing. Inside the lambda, code still refers to the callback's argument.

Nothing else in the class changes. tap() never touched the request code. The settings snackbar assertions in the second test stay as they are, since they concern the permanent-denial path rather than the code. The two new cases use 2002 and 2003, which differ from each other and from 2001. A test that accidentally leaned on the default could not pass by coincidence, and a PermissionCheck that cached the first code it ever saw would fail whichever new case runs.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests take a PermissionCheck through a camera permission request on a test host
- * activity, with the test acting as the system. check() starts a request with code 2001 and
- * records the first result of each callback in got. answer() sets the rationale flag and hands a
- * result to the host through Activity's dispatch. tap() presses a button on the newest dialog.
+ * activity, with the test acting as the system. check() starts a request with code 2001, or with
+ * the code it is given, and records the first result of each callback in got and the request code
+ * that callback reported in codes. answer() sets the rationale flag and hands a result under the
+ * same code to the host through Activity's dispatch. tap() presses a button on the newest dialog.
  * Each helper then idles the main looper, so queued UI work has run before the next assertion, and
  * got.get(n) is the n-th answer delivered.
  */
@@ -52,23 +53,36 @@
      * denied.
      */
     private final List<Integer> got = new ArrayList<>();
+    /** Holds the request code each callback reported, in step with got. */
+    private final List<Integer> codes = new ArrayList<>();
 
     private void check() {
-        check.checkPermissions(host, 2001, CAMERA, (code, results) -> got.add(results[0]));
+        check(2001);
+    }
+
+    private void check(int requestCode) {
+        check.checkPermissions(host, requestCode, CAMERA, (code, results) -> {
+            codes.add(code);
+            got.add(results[0]);
+        });
         shadowOf(getMainLooper()).idle();
     }
 
     private void answer(int result, boolean rationale) {
+        answer(2001, result, rationale);
+    }
+
+    private void answer(int requestCode, int result, boolean rationale) {
         // This is set before dispatching, so any rationale query made while the result is handled
         // sees the value this answer is meant to carry.
         shadowOf(host.getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], rationale);
         // the system's path to the host's override
         Intent data = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", CAMERA)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{result});
-        // 2001 matches the code that check() used. The results array lines up with the names
-        // array, one int per permission.
+        // requestCode must match the code that check() was given. The results array lines up with
+        // the names array, one int per permission.
         ReflectionHelpers.callInstanceMethod(Activity.class, host, "dispatchRequestPermissionsResult",
-                ClassParameter.from(int.class, 2001), ClassParameter.from(Intent.class, data));
+                ClassParameter.from(int.class, requestCode), ClassParameter.from(Intent.class, data));
         shadowOf(getMainLooper()).idle();
     }
 
@@ -94,11 +108,13 @@
         answer(PERMISSION_GRANTED, false);
         assertFalse(check.tipsPopup.isShowing());
         assertEquals(PERMISSION_GRANTED, (int) got.get(0));
+        assertEquals(2001, (int) codes.get(0));
         // granted: answered with no prompt
         check();
         // The same request object means no new prompt was made.
         assertSame(request, shadowOf(host).getLastRequestedPermission());
         assertEquals(PERMISSION_GRANTED, (int) got.get(1));
+        assertEquals(2001, (int) codes.get(1));
     }
 
     @Test
@@ -118,6 +134,8 @@
         // denial.
         assertNotSame(rationale, tap(DialogInterface.BUTTON_NEGATIVE));
         assertEquals(PERMISSION_DENIED, (int) got.get(0));
+        // The denial from the dialog still reports the code of the request it ends.
+        assertEquals(2001, (int) codes.get(0));
 
         // asked before, no rationale: denied, and the snackbar opens the settings
         ShadowActivity.PermissionsRequest last = shadowOf(host).getLastRequestedPermission();
@@ -136,4 +154,43 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + host.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void anotherRequestCodeReachesThePromptAndComesBackInTheCallback() {
+        check(2002);
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        assertEquals(2002, request.requestCode);
+        assertTrue(got.isEmpty());
+
+        shadowOf(host.getApplication()).grantPermissions(CAMERA);
+        answer(2002, PERMISSION_GRANTED, false);
+        assertEquals(PERMISSION_GRANTED, (int) got.get(0));
+        assertEquals(2002, (int) codes.get(0));
+
+        // granted: answered with no prompt, still under the caller's code
+        check(2002);
+        assertSame(request, shadowOf(host).getLastRequestedPermission());
+        assertEquals(PERMISSION_GRANTED, (int) got.get(1));
+        assertEquals(2002, (int) codes.get(1));
+    }
+
+    @Test
+    public void aRetryFromTheRationaleKeepsTheCodeAndCanEndInAGrant() {
+        check(2003);
+        answer(2003, PERMISSION_DENIED, true);
+        ShadowActivity.PermissionsRequest first = shadowOf(host).getLastRequestedPermission();
+        tap(DialogInterface.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest retry = shadowOf(host).getLastRequestedPermission();
+        assertNotSame(first, retry);
+        // The repeated prompt is made under the code the caller chose.
+        assertEquals(2003, retry.requestCode);
+        assertTrue(got.isEmpty());
+
+        shadowOf(host.getApplication()).grantPermissions(CAMERA);
+        answer(2003, PERMISSION_GRANTED, false);
+        assertFalse(check.tipsPopup.isShowing());
+        assertEquals(1, got.size());
+        assertEquals(PERMISSION_GRANTED, (int) got.get(0));
+        assertEquals(2003, (int) codes.get(0));
+    }
 }
